The input sheet on the bill screen gets its title, prompt, hint and maximum length from the currently selected bill type, and it mishandles types that are missing or incomplete. With no type selected, or a type whose title is null, the prompt shows the literal word "null" in front of the fixed suffix. A type whose title is only whitespace gets an empty-looking title instead of the default one. A type with a maximum length of zero or less gets a field that cannot take any input. The sheet should always show a sensible title, prompt and length.

When `state.inputSheet.visible` is true, the input sheet branch derives four values from the selected bill type. It calls `CollectionsKt.getOrNull(state.billTypes, index)` four separate times, with the index being `selectedTypeIndex` or -1 when that is null. The first lookup gives the maximum length, falling back to 20 when there is no type or no `maxLength`. The second gives the title `str4`, falling back to the `input_default_title` resource when the type's title is null. The third builds the prompt from the raw type title plus a fixed suffix. The fourth gives the hint, falling back to an empty string.

The weakest of these is the prompt. It appends `typeTitle` to a `StringBuilder` without any fallback. `StringBuilder.append(String)` with a null argument appends the four characters "null". So whenever `selectedTypeIndex` is null, out of range, or points to a type whose `title` is null, the prompt handed to `InputSheet` begins with "null", followed by the suffix. The title right next to it falls back to the default resource, so the sheet ends up with a proper heading and a broken prompt.

The title fallback has a gap of its own. It checks only for null. A type whose title is an empty string or only spaces passes that check, and the sheet gets a blank heading. Because the prompt uses the same raw title, it then starts with those spaces. A blank title is clearly not meant to be shown, and the default resource exists for exactly this case.

The maximum length falls back to 20 only when the value is absent. A type that declares `maxLength` 0, or a negative number, passes 0 or less straight into `InputSheet` as `intValue`. That most likely leaves a text field that rejects every character, and the user has no way to enter a bill identifier at all. A non-positive limit is a data mistake, not a real constraint, so the same default of 20 is the right answer.

My fix covers the whole input sheet branch. I look up the selected type once, as `billType`, right where the length is computed, and use that one result for the length, the title, the prompt and the hint. The repeated lookups read the same `state` fields with the same index expression, so today they do agree, and folding them together changes no result. It does mean the four values visibly come from one place, and the comment that pointed out the repeated lookup would otherwise describe code that is gone.

For the title, the condition becomes `str4 == null || str4.trim().isEmpty()`. The replace group structure around it stays exactly as it is. The default branch still opens group 488585034 and composes the resource string, and the other branch still opens and closes 488582554. Only the choice of branch changes, and both branches are balanced, so the slot table stays consistent across compositions even when the type's title flips between blank and filled.

For the prompt, I append `str4` instead of the raw type title. By that point `str4` is either a non-blank type title or the default resource string, so it is never null and never blank. I considered adding a separate null check with its own fallback text for the prompt. Reusing the resolved title is simpler, though, and it keeps the heading and the prompt consistent: the prompt always names whatever the heading shows. It also needs no new resource and no new composable call. The order of `appStringResource` calls stays the same, which matters here because composition matches positions.

For the length, I add an `intValue <= 0` check after the existing fallback and reset the value to 20. I keep the existing null fallback unchanged so the common path reads the same as before. The hint logic stays as it is apart from reading from the shared `billType`. A null hint still becomes an empty string, and a blank hint is harmless because `InputSheet` presumably shows it as placeholder text.

Here are two examples. With `selectedTypeIndex` null and a non-empty `billTypes`, the lookup uses -1 and gets null. Today the length is 20, the title is the default resource, and the prompt is "null" followed by the suffix. With the new lines, the length and title are unchanged, and the prompt is the default title followed by the suffix. With a selected type whose title is "   " and whose `maxLength` is 0, today the title is "   ", the prompt is three spaces plus the suffix, and the length is 0. Afterwards the title is the default resource, the prompt is that default title plus the suffix, and the length is 20.

Some things do not change. A normal type with a non-blank title and a positive length produces exactly the same title, prompt, hint and length as before. Every callback, the dirty-bit forwarding into `InputSheet`, and all the other overlays are untouched. The restart lambda and the skipping logic do not depend on these locals, so they are unaffected.

There are edge cases I leave alone on purpose. A title with leading or trailing spaces but real content stays as given, because trimming it would change how well-formed data is displayed. The `errorText` fallback already covers a null result from `asString`. An out-of-range `selectedTypeIndex` is already handled by `getOrNull`, and it now follows the same fallback path as a null index.

A test on the composable should set up an input sheet state in four ways: with no selected type, with a type whose title is null, with a type whose title is blank, and with a type whose `maxLength` is 0 or negative. It should check that the prompt never contains "null", that the title and prompt use the default resource string, and that the length passed is 20. A further case with a fully populated type should confirm that its title, hint and length pass through unchanged.

@@ -362,12 +362,19 @@
                 }
                 List<BillType> list = state.billTypes;
                 Number number = state.selectedTypeIndex;
-                // getOrNull returns null for index -1 or any index past the list. For example,
-                // with selectedTypeIndex null the lookup uses -1, billType is null, and the
-                // maximum input length falls back to 20.
+                // The selected type is looked up once and reused for the length, title, prompt
+                // and hint, so all four always describe the same type. getOrNull returns null for
+                // index -1 or any index past the list. For example, with selectedTypeIndex null
+                // the lookup uses -1, billType is null, and the maximum input length falls back
+                // to 20.
                 BillType billType = (BillType) CollectionsKt.getOrNull(list, number != null ? number.intValue() : -1);
                 Number number2 = billType != null ? billType.maxLength : null;
                 int intValue = number2 != null ? number2.intValue() : 20;
+                // A type that declares a length of zero or less would leave the field unable to
+                // take any input, so such a length also falls back to 20.
+                if (intValue <= 0) {
+                    intValue = 20;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.appStringResource (Translator.kt:16)");
                 }
@@ -375,14 +382,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                List<BillType> list2 = state.billTypes;
-                Number number3 = state.selectedTypeIndex;
-                BillType billType2 = (BillType) CollectionsKt.getOrNull(list2, number3 != null ? number3.intValue() : -1);
-                // The title comes from the selected type when there is one. Otherwise it comes
-                // from the default resource string, composed inside its own replace group so the
-                // two branches keep distinct group keys.
-                String str4 = billType2 != null ? billType2.title : null;
-                if (str4 == null) {
+                // The title comes from the selected type when it has a non-blank one. Otherwise
+                // (no selected type, a null title, or a title of only whitespace) it comes from
+                // the default resource string, composed inside its own replace group so the two
+                // branches keep distinct group keys.
+                String str4 = billType != null ? billType.title : null;
+                if (str4 == null || str4.trim().isEmpty()) {
                     startedComposer.startReplaceGroup(488585034);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.appStringResource (Translator.kt:16)");
@@ -403,20 +408,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                List<BillType> list3 = state.billTypes;
-                Number number4 = state.selectedTypeIndex;
-                BillType billType3 = (BillType) CollectionsKt.getOrNull(list3, number4 != null ? number4.intValue() : -1);
-                String typeTitle = billType3 != null ? billType3.title : null;
-                // The prompt is the selected type's title followed by a fixed suffix. The type is
-                // looked up again here instead of reusing the earlier result.
+                // The prompt is the resolved title followed by a fixed suffix. Using str4 rather
+                // than the raw type title means a missing or blank title puts the default title
+                // in the prompt instead of the text "null" or a run of spaces.
                 StringBuilder sb = new StringBuilder();
-                sb.append(typeTitle);
+                sb.append(str4);
                 sb.append(" را وارد کنید ");
                 String prompt = sb.toString();
-                List<BillType> list4 = state.billTypes;
-                Number number5 = state.selectedTypeIndex;
-                BillType billType4 = (BillType) CollectionsKt.getOrNull(list4, number5 != null ? number5.intValue() : -1);
-                String hint = billType4 != null ? billType4.hint : null;
+                String hint = billType != null ? billType.hint : null;
                 // A type without a hint, or no selected type, gives an empty hint.
                 if (hint == null) {
                     hint = "";
